Two wrappers in this class repeat platform calls that a sibling wrapper already makes. weightAxis builds its own FontVariationAxis, and clearFontVariationSettings makes its own setter call. Its comment promises it matches fontVariationAxis(700f, "wght"), but only keeping both copies in step upholds that. These shortcuts should go through the general wrappers, so the promise holds by construction.

weightAxis calls the FontVariationAxis constructor itself with the literal "wght". fontVariationAxis does the same construction with the arguments in its own reversed order. The javadoc on weightAxis says the two give the same axis. Nothing in the code enforces that. If someone later changes how fontVariationAxis builds its axis, weightAxis quietly drifts from what its comment promises. clearFontVariationSettings is the same pattern on a smaller scale. It repeats the paint call that setFontVariationSettings already wraps, instead of being the null case of it.

The simplest fix is to have each shortcut delegate to its general form. weightAxis becomes fontVariationAxis(weight, tag), and clearFontVariationSettings becomes setFontVariationSettings(paint, null). I also want the weight tag named once, in a private constant, rather than as a bare literal in the method body. The javadoc quotes that tag, and the constant makes clear it is the one fixed value this shortcut supplies. Keeping it private leaves the class's public surface unchanged. I considered going the other way and having fontVariationAxis special-case the weight tag, but that puts knowledge of one axis into the general method, which is backwards.

The one trap is argument order. fontVariationAxis takes the value first and the tag second, the opposite of the platform constructor. The delegation has to be fontVariationAxis(weight, WEIGHT_TAG). Because float and String differ, a swapped call would not compile, so this mistake cannot slip through silently. The javadoc on weightAxis needs rewording: the equality it claims now follows from delegation rather than being a coincidence.

Behaviour stays identical for callers. weightAxis(700f) gives an axis with tag "wght" and value 700f, both before and after. clearFontVariationSettings(paint) ends in paint.setFontVariationSettings(null) either way. Any exception the platform constructor throws still comes out of the same constructor call. A test should check that weightAxis(400f) reports tag "wght" and value 400f. It should also check that, after clearFontVariationSettings, the paint reports no variation settings.

@@ -21,6 +21,8 @@
 import java.io.FileDescriptor;
 
 public final class g_2 {
+    private static final String WEIGHT_TAG = "wght";
+
     public static void D() {
     }
 
@@ -42,10 +44,11 @@
     }
 
     /**
-     * Fixed to the weight axis, so weightAxis(700f) gives the same axis as fontVariationAxis(700f, "wght").
+     * Fixed to the weight axis: weightAxis(700f) delegates to fontVariationAxis(700f, "wght"), so the
+     * two always give the same axis.
      */
     public static FontVariationAxis weightAxis(float weight) {
-        return new FontVariationAxis("wght", weight);
+        return fontVariationAxis(weight, WEIGHT_TAG);
     }
 
     /**
@@ -61,7 +64,7 @@
     }
 
     public static void clearFontVariationSettings(android.graphics.Paint paint) {
-        paint.setFontVariationSettings(null);
+        setFontVariationSettings(paint, null);
     }
 
     public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
